When an order's return address options list the same option more than once, differing only in letter case or not at all, the overlay shows a switch for each copy, but only the last one counts. Someone who turns on an earlier copy gets an answer they did not choose. Each recognised option should appear once, using the first entry listed, so the visible switch is the one reported.

The loop in addOptionToggles builds a fresh OptionToggleView each time an id matches future_orders or unsent_orders, and assigns it to the single field kept for that id. The comment above the loop admits the consequence: a repeated id adds another row, and the field then points to the last one. The earlier row stays in optionsContainer, looking like any other switch, but nothing holds on to it. Since confirm reads the switches to produce its two flags, and there is one field per id, whatever the user sets on the earlier row is lost.

Take a response with two options, future_orders titled "All future orders" and FUTURE_ORDERS titled "Future orders". The match ignores case, so both count as the same option. Today two rows appear and futureOrdersToggle ends up on the second. If the user turns on the first and leaves the second off, the future-orders flag is reported as false. With the new lines the second option is passed over, only "All future orders" is shown, and turning it on reports true. A list holding one future_orders and one unsent_orders entry gives two rows in the same order as before, because both fields are still null when their option is reached.

I keep the first entry instead of the last. The row is already in the container by the time a repeat turns up, so keeping the first means simply not creating another, and the row holds the position the list gave it. Keeping the last would mean removing a row that was just added, and could move the option below the other one. The visible cost is that if the copies carry different titles, the first title is what the user sees. Leaving both rows in place and merging their states is worse, because it asks the same question twice and has to invent an answer when the two disagree.

The toggle fields already record whether an id has been handled, so I test them instead of building a separate set of seen ids, which would need its own case folding to agree with equalsIgnoreCase. The check sits inside each matching branch, so a repeated future-orders entry cannot block the unsent-orders one, or the reverse. An unrecognised id still gets no row, however often it occurs. Two comments describe the old outcome and have to change with it: the one above the loop and the sentence at the top of the file about a row for each recognised option.

A test should pass a list with a repeated id in different letter case and check that one row is added, that it carries the first title, and that turning it on makes confirm report true for that flag. The same case is worth covering for unsent_orders, along with a mixed list such as future_orders, unsent_orders, future_orders, which should give exactly two rows in that order.

@@ -1,7 +1,7 @@
 /*
  * Builds an overlay that asks whether a new return address should also apply to future and unsent
  * orders, using the option list in an OrderStatusResponse. The constructor inflates the layout,
- * sets the title and adds a switch row for each recognised option, but leaves the view hidden. A
+ * sets the title and adds one switch row per recognised option id, but leaves the view hidden. A
  * caller shows it with onTap. Pressing confirm reads the switches and reports the address id and
  * both flags to the listener, and hide animates the view out before calling the listener's
  * onHidden. Each screen, confirm and switch action is also sent as an analytics event.
@@ -143,13 +143,20 @@
                 response.getUpdateOthers().getOptions();
 
         // Rows appear in the same order as the options. Ids are matched ignoring case, so
-        // "FUTURE_ORDERS" also counts, and any other id gets no row. A repeated id adds another
-        // row, and the field then points to the last one.
+        // "FUTURE_ORDERS" also counts, and any other id gets no row. Each id gets at most one
+        // row, built from the first option that carries it. A second row would leave a switch on
+        // screen whose state is never read, because only one toggle is kept per id.
         for (int i = 0; i < options.size(); i++) {
 
             OrderReturnAddressOption option = options.get(i);
 
             if (option.getId().equalsIgnoreCase("future_orders")) {
+
+                // A repeat of an option that already has its row.
+                if (futureOrdersToggle != null) {
+                    continue;
+                }
+
                 futureOrdersToggle = new OptionToggleView(getContext(), option);
                 optionsContainer.addView(futureOrdersToggle);
 
@@ -170,6 +177,11 @@
             }
 
             if (option.getId().equalsIgnoreCase("unsent_orders")) {
+
+                // Same rule as above: the first unsent-orders option keeps its row.
+                if (unsentOrdersToggle != null) {
+                    continue;
+                }
 
                 unsentOrdersToggle = new OptionToggleView(getContext(), option);
 
